The task home screen checks whether the two required apps are installed only once, when it is first created, and then ignores the result. A user can dismiss the prompt and still start or submit a task from the page, landing in task screens that depend on apps they do not have. If they install an app and come back, nothing is checked again. Task start and submit requests from the page should be refused with the usual install prompt while either app is missing. The check should also repeat whenever the user returns to the screen.

Today the screen runs its install check exactly once, at the end of onCreate, as a bare statement `isAppInstall();`. The method returns a boolean: true only when both packages are present, false after showing the alert for the first missing one. Nothing reads that value. The check is a one-off nag with no effect on what the user can do next.

The page's task calls, toStart and toSubmit, go straight through. Each parses the JSON string and calls the inherited go with HuoshanStart or HuoshanSubmit, whatever the install state. Those screens are where the user works on a task in the other apps, so opening them while an app is missing sends the user into a flow they cannot finish. The install prompt they dismissed a moment earlier meant nothing.

The check is also stale. If the alert's action sends the user to the website and they install the app, the screen finds out nothing when they return. If they come back still without it, they get no further reminder. onResume already runs on every return, including the first one after onCreate. It currently only reloads the WebView.

I want two things. The task calls must be gated on the install check, showing the existing prompt instead of opening a task screen. And the check must run on every resume instead of once in onCreate. Because onResume always follows onCreate, moving the call there keeps the first-launch behaviour: one check, at most one alert. Keeping it in onCreate as well would show the alert twice on first launch, once from each. So the call leaves onCreate entirely.

Gating the bridge calls raises a threading problem the current code never hits. Methods marked @JavascriptInterface are called on the WebView's own background thread, not the main thread. isAppInstall calls Alert.alert, which very probably builds and shows a dialog, and that needs the UI thread. Calling it directly from toStart would probably crash or quietly fail exactly when a package is missing. So the gated work has to hop to the UI thread first with runOnUiThread. Running go there instead of on the bridge thread is also the safer place to start an activity, so I move the whole task there, not just the check.

The obvious way to avoid writing this twice is one helper that takes the JSON string and the target class and calls go itself. I am not sure how go declares its class parameter, though. It may be a raw Class, a Class<?> or something bounded to activities. A helper typed with my own guess could fail to compile against it. Passing the class literal straight to go at each call site, as the code does today, keeps those calls exactly as they compile now.

So the shared part is a small private method, runTask, that takes a Runnable. It posts to the UI thread, runs isAppInstall there, and runs the given task only when that returns true. toStart and toSubmit each hand it a Runnable holding their existing try block: parse the JSON, call go with their own class, print the stack trace on failure. The parameter becomes final so the inner Runnable can read it. The bridge method names and their single String parameter stay as they are, so the page's calls are unchanged.

Order inside the gate matters a little. I check installation before parsing the JSON. With an app missing, even a malformed task string now yields the install prompt rather than only a stack trace. That seems right: the user-facing problem is the missing app, and there is nothing to do with the JSON until it is fixed. With both apps present, a bad string behaves as today. The exception is caught, printed, and no screen opens.

The other bridge calls stay ungated on purpose: toHistory, toHistory1, toPerson, toShowPerson, toAudit and showDatainfo. History lists, the audit screen, the personal info screens and the data explanation do not send the user into the other apps, so blocking them would only get in the way. They keep starting their activities with a bare intent from the bridge thread, as they do now. Changing that is outside this task.

For an example, take toStart('{"id":5}') with the first package installed and the second missing. Today the JSON parses, go(data, HuoshanStart.class) runs and the start screen opens. The user only ever saw the missing-app alert once, at creation. After the change, the call posts to the UI thread and isAppInstall passes the first package. It then shows the alert for the second one, whose action opens that app's site, and returns false. go is never called and the user stays on the home page.

Second example: the same user follows the alert's link, installs the app and comes back. Today onResume only reloads the page, and a later toSubmit goes through as it always did. After the change, onResume runs isAppInstall and finds both packages, so no alert appears and the page reloads. A following toSubmit('{"id":5}') passes the gate and calls go(data, HuoshanSubmit.class), as today. Had they come back without installing, onResume would show the prompt for the second package again.

isAppInstall's own logic stays as it is. It still checks the packages in order and stops at the first missing one, so a single check never stacks two alerts. Repeated taps on a task button while an app is missing can each show a prompt, because each tap is a fresh check. That matches what a user who keeps pressing the button should see. Resuming after the alert's action has sent them to the browser also shows the prompt again if nothing changed, which is the reminder I want.

Several comments describe behaviour that no longer holds, so they change with the code. The class header says the install check runs once after setup and that task calls always go through; it must now describe the gate and the per-resume check. The isAppInstall doc gains a line that it runs on every resume and before every task call, and that its result decides whether a task call proceeds. The onResume comment must mention the check next to the reload.

A test should pin down the following with the installed-package lookup stubbed. With the second package missing, a toStart or toSubmit call shows the matching prompt and starts no activity. With both present, the call reaches go with the right class. Starting and resuming the activity once shows the alert exactly once. Resuming after an install shows nothing. It should also confirm the gated path runs on the main thread, since the bridge thread is where it would otherwise fail.

@@ -3,9 +3,11 @@
  * changes. On start it builds the page address through LoginInfo.getUrl with a timestamp
  * parameter. When the openAdvert extra is true it fills the same WebView with ads. It then loads
  * the page and attaches the bridge. Task calls carry a JSON string that is parsed and passed to
- * the inherited go with the target activity class, while the other calls start an activity with a
- * bare intent or show the inherited data explanation. After setup it checks that two packages are
- * installed, and every resume reloads the page.
+ * the inherited go with the target activity class, but only once both required packages are
+ * installed; while one is missing, its install prompt is shown instead and no task screen opens.
+ * Task calls move to the UI thread before the check. The other calls start an activity with a
+ * bare intent or show the inherited data explanation. Every resume, including the first one,
+ * checks the two packages again and reloads the page.
  */
 package com.pelsaro.and.liuliu.activity.huoshan;
 
@@ -64,23 +66,33 @@
         wv.addJavascriptInterface(new RegisterJs(getActivity(), wv) {
 
             @JavascriptInterface
-            public void toStart(String taskJson) {
-                try {
-                    JSONObject data = new JSONObject(taskJson);
-                    HuoshanIndex.this.go(data, HuoshanStart.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void toStart(final String taskJson) {
+                HuoshanIndex.this.runTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject data = new JSONObject(taskJson);
+                            HuoshanIndex.this.go(data, HuoshanStart.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @JavascriptInterface
-            public void toSubmit(String taskJson) {
-                try {
-                    JSONObject data = new JSONObject(taskJson);
-                    HuoshanIndex.this.go(data, HuoshanSubmit.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void toSubmit(final String taskJson) {
+                HuoshanIndex.this.runTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject data = new JSONObject(taskJson);
+                            HuoshanIndex.this.go(data, HuoshanSubmit.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -119,14 +131,31 @@
             }
 
         }, "register_js");
+    }
 
-        isAppInstall();
+    /**
+     * Runs a task call from the page only when both required packages are installed. Bridge calls
+     * arrive on the WebView's own background thread, so the check and the task move to the UI
+     * thread first; when a package is missing, only its install prompt is shown and the task is
+     * dropped.
+     */
+    private void runTask(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAppInstall()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
      * Checks the two package names in order and stops at the first one that is missing, so each
      * call shows at most one alert. That alert's action opens the matching website through
-     * AppUtil.openUrl. Returns true only when both packages are present.
+     * AppUtil.openUrl. Returns true only when both packages are present. Runs on every resume and
+     * before every task call; a task call goes ahead only when this returns true. Must be called on
+     * the UI thread, since it may show an alert.
      */
     private boolean isAppInstall() {
         if (!AppUtil.isAppInstalled(getActivity(), "com.ss.android.ugc.live")) {
@@ -156,7 +185,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the page loads
-        // again with register_js already attached.
+        // again with register_js already attached. The install check runs here too, so a package
+        // installed while the user was away is noticed on return and a missing one is prompted for
+        // again.
+        isAppInstall();
         wv.reload();
     }
 
